In the customer picker, pulling the list down does nothing; only pulling up to load the next page works. There is no way to reload a tab from the start without leaving the screen. Once the "no items" layout has appeared, its retry button stays hidden even after a later network error. Pulling down should reload the current tab from page 1 and replace its rows. Loading one tab must not change how a response for the other tab is handled. The network-error layout should always offer its retry button.

Today the activity keeps one `refreshing` flag for both tabs. Its comment says that when it is true the next response replaces the list from page 1, and when false it is appended as the next page. The retry click and the tab switches set it to true, and the pull-up handler sets it to false. `loadAddresses` then reads it to pick either page 1 or the stored counter for the type. The pull-down callback is empty, and its comment says only pulling up is handled. So once rows are loaded, the only way to see fresh data for a tab is to close the picker and open it again.

Adding a pull-down reload on top of the shared flag would make an existing race easier to hit. Suppose the user pulls up on the company tab, so `refreshing` is false and a request for `companyPage` 2 is in flight. Then they switch to the person tab, which has no rows yet. `showPersonTab` sets `refreshing` to true and starts a page-1 request. When the company page-2 response arrives, the company `onNext` sees `refreshing` as true. It resets `companyPage` to 1, replaces `companyList` with just the page-2 rows, and then moves the counter to 2. Page 1 is lost and the next pull-up asks for page 2 again. The reverse order has the opposite effect: a page-1 response gets appended to rows already shown. A pull-down on one tab followed quickly by a pull-up on the other produces exactly this mix. The flag is really state that belongs to each tab.

I therefore split it into `companyRefreshing` and `personRefreshing`. Each listener's `onNext` reads only its own flag. To stop any caller from forgetting which flag to set, `loadAddresses` takes the mode as a second argument, `fromFirstPage`. It stores that value in the flag for the given type and asks for page 1 or the stored counter. The retry click, the initial load, the pull-down and both tab switches pass true, and the pull-up passes false. This is also why I don't just set the flag at each call site, which the present code suggests. The call sites would all have to repeat an if on `addressType` to choose the right field, and one missed branch brings the race back.

The pull-down handler copies the retry click. It clears the empty view so the error layout does not flash while loading, checks the network, and calls `loadAddresses(addressType, true)`. Without a network it sends message 0, the same as the pull-up handler, so the spinner stops and the no-network layout shows. Like the pull-up, it does not show a toast. The retry button is the only place that shows a no-network toast, and I keep it that way.

The list probably already allows pulling in both directions in its layout, since the pull-down callback exists. I still set `PullToRefreshBase.Mode.BOTH` in code, just before registering the listener. That way the feature does not depend on a layout attribute that could be narrowed to pull-up only. `PullToRefreshBase` is already imported, so no new import is needed.

Nothing has to change in how a page-1 response is applied. When the flag is true, the company `onNext` sets `companyPage` to 1 and makes the response the new `companyList`. If the response has rows, the counter goes to 2 and message 2 stops the spinner. If it is empty, the check `companyPage == 1` holds and message 3 shows the "no items" layout and clears the current adapter. A pull-down that returns nothing after rows were shown therefore ends with an empty list and the empty layout. That is correct, because the backing list has been replaced by the empty response. The person listener behaves the same way.

A worked example on the company tab: page 1 has returned 10 rows (`companyPage` is 2), and a pull-up has returned 10 more (`companyPage` is 3). With the present lines, pulling down does nothing and leaves 20 rows. With the new lines, pulling down sets `companyRefreshing` to true and posts `page` 1 with `size` 10. The response replaces `companyList` with those 10 rows and sets `companyPage` to 2. A later pull-up sets the flag to false and asks for page 2.

Now the race example under the new lines. A company page-2 request is in flight with `companyRefreshing` false, and the user opens an empty person tab, which sets only `personRefreshing` to true. The company response is appended to `companyList` and `companyPage` moves to 3, as intended. The person page-1 response replaces `personList`. Neither tab's mode affects the other.

The retry button needs a small related fix. Case 3 hides `errorTvRefresh`, and its comment openly notes that case 0 never shows it again. So if a tab once came back empty and the network later drops, the no-network layout has no retry button. Because both tabs share that one error layout, this can happen on the other tab too. Case 0 will set the button to visible, and I update the case 3 comment so it no longer says case 0 leaves it hidden. The "no items" layout itself keeps the button hidden. Pulling down is now the way out of it.

Some things stay as they are. Case 0 and case 3 still clear only the adapter for the current `addressType`, so a pull-down without a network empties the visible rows, just as a pull-up does now. The item click still reads `companyList` or `personList` at `position - 1` and returns the same extras. The request still sends `size` 10 to the same two endpoints. The intent extras the booking screen reads back are unchanged. The `position` extra still picks the starting tab, and the initial load now passes true explicitly, matching the flag's old initial value.

The change touches every place that used the old field: the retry click, both listeners, the initial load, the pull-up callback, `loadAddresses`, and both tab switches. The old field is package-private and the booking test lives in another package, so no other code depends on its name.

A test should pin four things. After a pull-up has loaded page 2, a pull-down sends `page` 1 and leaves the list with only the page-1 rows and the counter at 2. A company pull-up that resolves after switching to an empty person tab is appended, not used as a replacement. A no-network message that follows an empty first page shows the retry button. Picking a row after a pull-down still returns the matching "id" and "companyname" extras to the opener.

@@ -63,10 +63,12 @@
     private SubscriberOnNextListener personListener;
     private SubscriberOnNextListener companyListener;
     /**
-     * Shared by both tabs. When true, the next response replaces the list from page 1; when false,
-     * it is appended as the next page.
-     */
-    boolean refreshing = true;
+     * One flag per tab. When true, the next response for that tab replaces its list from page 1;
+     * when false, it is appended as the next page. Keeping them apart stops a request still in
+     * flight for one tab from being read with the other tab's mode.
+     */
+    boolean companyRefreshing = true;
+    boolean personRefreshing = true;
     /**
      * Next page to request. After page 1 returns rows this is 2, so a pull-up asks for page 2.
      */
@@ -91,8 +93,7 @@
                 // is loading.
                 listPulltorefreshlistview.setEmptyView(null);
                 if (Util.isNetworkAvailable(ChooseCustomerActivity.this)) {
-                    refreshing = true;
-                    loadAddresses(addressType);
+                    loadAddresses(addressType, true);
                 } else {
                     showToastResId(R.string.no_intent_message);
                     messageHandler.obtainMessage(0).sendToTarget();
@@ -107,7 +108,7 @@
         companyListener = new SubscriberOnNextListener<List<CompanyAddressBean>>() {
             @Override
             public void onNext(final List<CompanyAddressBean> companyAddressList) {
-                if (refreshing) {
+                if (companyRefreshing) {
                     companyPage = 1;
                     // The response list itself becomes companyList, so later pages are added to
                     // that same object.
@@ -142,7 +143,7 @@
         personListener = new SubscriberOnNextListener<List<PersonAddressBean>>() {
             @Override
             public void onNext(List<PersonAddressBean> personAddresses) {
-                if (refreshing) {
+                if (personRefreshing) {
                     personPage = 1;
                     personList = personAddresses;
                     personAdapter.setItems(personList);
@@ -179,23 +180,29 @@
         }
 
         if (Util.isNetworkAvailable(this)) {
-            loadAddresses(addressType);
+            loadAddresses(addressType, true);
         } else {
             messageHandler.obtainMessage(0).sendToTarget();
         }
 
 
+        listPulltorefreshlistview.setMode(PullToRefreshBase.Mode.BOTH);
         listPulltorefreshlistview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Only pulling up (loading the next page) is handled.
+                // Pulling down reloads the current tab from page 1 and replaces its rows.
+                listPulltorefreshlistview.setEmptyView(null);
+                if (Util.isNetworkAvailable(ChooseCustomerActivity.this)) {
+                    loadAddresses(addressType, true);
+                } else {
+                    messageHandler.obtainMessage(0).sendToTarget();
+                }
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 if (Util.isNetworkAvailable(ChooseCustomerActivity.this)) {
-                    refreshing = false;
-                    loadAddresses(addressType);
+                    loadAddresses(addressType, false);
                 } else {
                     messageHandler.obtainMessage(0).sendToTarget();
                 }
@@ -234,20 +241,23 @@
     }
 
 
-    private void loadAddresses(int addressType) {
-        // Each request asks for 10 rows. A refresh always requests page 1; paging uses the stored
-        // counter for the current type.
+    private void loadAddresses(int addressType, boolean fromFirstPage) {
+        // Each request asks for 10 rows. Loading from the first page requests page 1 and marks
+        // that type so its response replaces the list; paging uses the stored counter for the
+        // type.
         JsonBuilder jsonBuilder = MyApplication.getInstance().createJsonBuilder();
         int PAGESIZE = 10;
         jsonBuilder.put("size", PAGESIZE);
         if (addressType == 1) {
-            if (refreshing) jsonBuilder.put("page", 1);
+            companyRefreshing = fromFirstPage;
+            if (fromFirstPage) jsonBuilder.put("page", 1);
             else jsonBuilder.put("page", companyPage);
             HttpMethods.getInstance().postJson(
                     new ProgressSubscriber(companyListener, this, new TypeToken<HttpResult<List<CompanyAddressBean>>>() {
                     }.getType()), "v3/customer/listcompany", jsonBuilder);
         } else if (addressType == 2) {
-            if (refreshing) jsonBuilder.put("page", 1);
+            personRefreshing = fromFirstPage;
+            if (fromFirstPage) jsonBuilder.put("page", 1);
             else jsonBuilder.put("page", personPage);
             HttpMethods.getInstance().postJson(
                     new ProgressSubscriber(personListener, this, new TypeToken<HttpResult<List<PersonAddressBean>>>() {
@@ -287,9 +297,9 @@
         if (personList != null && personList.size() > 0) {
             personAdapter.setItems(personList);
         } else {
-            // Set before loading so the response replaces the list instead of being appended.
-            refreshing = true;
-            loadAddresses(addressType);
+            // Loads from the first page so the response replaces the list instead of being
+            // appended.
+            loadAddresses(addressType, true);
         }
     }
 
@@ -304,8 +314,7 @@
         if (companyList != null && companyList.size() > 0) {
             companyAdapter.setItems(companyList);
         } else {
-            refreshing = true;
-            loadAddresses(addressType);
+            loadAddresses(addressType, true);
         }
     }
 
@@ -322,6 +331,8 @@
                 case 0:
                     errorHolder.errorTvNotice.setText(R.string.no_intent);
                     errorHolder.errorImage.setImageResource(R.drawable.image_no_intent);
+                    // The retry button may have been hidden by an earlier "no items" layout.
+                    errorHolder.errorTvRefresh.setVisibility(View.VISIBLE);
                     listPulltorefreshlistview.setEmptyView(errorView);
                     // Only the current tab's adapter is cleared. Its backing list is kept, so
                     // switching back to this tab shows those rows again.
@@ -342,8 +353,8 @@
                 case 3:
                     errorHolder.errorTvNotice.setText("抱歉哦,您还没有相关项目");
                     errorHolder.errorImage.setImageResource(R.drawable.image_no_order);
-                    // The "no items" layout hides the retry button; case 0 does not make it
-                    // visible again.
+                    // The "no items" layout hides the retry button; pulling down reloads instead.
+                    // Case 0 makes the button visible again.
                     errorHolder.errorTvRefresh.setVisibility(View.GONE);
                     listPulltorefreshlistview.setEmptyView(errorView);
                     if (addressType == 1) {
